The long-press listener opens the same kind of row menu for collect rows and for text-history rows, but it spells out the whole placement sequence once for each. The two copies already read differently, and each re-reads the host's nullable popup property several times, once with a non-null assertion. Anyone who adjusts how the menu is placed must find and change both, or the two screens drift apart. Keep the menu's placement in a single place, and state only once that the press is consumed. Users should see the same menu in the same position with the same actions, and document rows should behave as they do now.

The listener dispatches on `kind` inside `onLongClick`, and two of its branches open a `VoiceTranslatePopup`. Both do the same work: dismiss the host's current popup, create a new one, compute a centred x, attach a menu listener, and call `showAtAnchor` with a 6 dp offset and the screen height. Only the host, the context passed to the popup and the listener class really differ.

The copies are equivalent today, but it takes effort to see that. The collect branch computes `offsetY` in a local and wraps the final call in `if (showPopup != null)`, while the history branch passes `ScreenUtils.dpToPx(6.0f)` inline and uses `?.`. The comment in the history branch has to tell the reader that it is the "same sequence as the collect branch", and nothing in the code holds that true.

The second awkward point is how the popup is reached. After assigning a fresh popup to `collect.popupWindow`, the code reads the property back into `measurePopup`, `menuPopup` and `showPopup`. The history branch does the same with `voiceTranslatePopup2`, `voiceTranslatePopup3` and `voiceTranslatePopup4`. Because the property is nullable, each read needs its own handling: `!!` for the measurement, then a safe call or a null check for the rest.

That handling is inconsistent as well as noisy. If the property did come back null, the `!!` would throw before any of the later safe calls could help, so those later checks protect nothing in practice. A local `val popup` that holds the object just constructed is non-null by type. It removes the question altogether, and the host's field is still assigned as before.

I therefore move the placement into one private function, `showCentredMenu`, which takes the popup and the anchor row. It reads the row's screen location, replaces the x with the centred value and calls `showAtAnchor` with the same seven arguments that both branches pass now. Each branch keeps what is specific to it: dismissing the old popup, constructing and storing the new one, and attaching its own listener.

I considered moving the dismissal and the assignment into the shared function too. The hosts are a `HomeCollectFragment` and a `TextTranslationHistoryActivity`, and they are cast to those types separately. Sharing the assignment would therefore need a setter lambda or a common interface on the hosts. A lambda costs more reading than the two plain lines it would replace, and an interface would spread this work to other files.

The listener object also stays with the caller. One branch builds a `CollectItemMenuListener` from `collectBean`, `collect` and `position`, and the other builds a `HistoryItemActions` from `textTransHistoryBean`, `history` and `messageClick`. Passing either through the shared function would mean naming their common parameter type there, and the placement code has no use for it.

One ordering detail does shift. Today `setListener` runs after the width has been read and before the popup is shown; with the new shape it runs before the location and the width are read. `setListener` probably only stores the callback. Even if it touched the content, `measuredWidth` reports the last completed measurement, so the value should be the same. I would still check that `setListener` does not trigger a measurement itself.

The order that matters to the user stays. The old popup is dismissed first, then `VoiceTranslatePopup` is constructed, then the host's field is overwritten. In the collect branch, `requireContext()` is still evaluated after the dismissal, so a detached fragment fails at the same step as now. The two later bare `collect.requireContext()` statements discard their result and repeat a check that has already passed in the same call, so I drop them.

As a worked example, take a screen 1080 pixels wide, a popup measured at 600, and a row whose top left corner is at x = 0 and y = 840. Under the present lines `getLocationOnScreen` fills `pos` with 0 and 840, and `pos[0]` then becomes (1080 - 600) / 2, which is 240. `showAtAnchor` receives 240 and 840. `showCentredMenu` runs the same expression on the same inputs and also passes 240 and 840, for either kind of row.

The less tidy inputs come out equal too. A popup measured at 601 gives 479 / 2, and integer division makes that 239 both before and after. A popup measured at 1200 on the same screen gives -60 in both cases. I leave that alone, because clamping it would be a change in placement, and the aim here is to have one placement rule rather than a new one.

Each branch also ends in its own `return true`, including the document branch that forwards to `onItemClickListener`. No branch returns anything else, so I let the `when` run as a plain statement and return `true` once after it. The document branch still hands over the container, the bean and the result of `getAdapterPosition()` read at press time. When no listener is set, the safe call does nothing and the press is still consumed.

Callers need no attention. The collect adapter code passes a `HistoryItemLongClickListener` built from a fragment, a container and a holder straight to `setOnLongClickListener`, and the history code constructs one as well. The constructors and the signature of `onLongClick` stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin the placement for both row kinds with the same inputs, for instance the 1080 and 600 case, and assert that the x handed to `showAtAnchor` is 240 while the y equals the row's top. It should also press twice on one host and check that the first popup is dismissed and that the host's field holds the second. Finally, it should check that a document row without a listener still returns `true`.

@@ -63,6 +63,32 @@
 		this.holder = wrapper
 	}
 
+	/**
+	 * Shows the menu of a pressed row: centred horizontally on the screen at the row's height, 6 dp
+	 * below the anchor and within the screen height. Both kinds of row that open a menu go through
+	 * here, so their placement cannot drift apart.
+	 *
+	 * The caller has already dismissed the host's previous popup, stored this one in the host and
+	 * set its menu listener.
+	 */
+	private fun showCentredMenu(popup: VoiceTranslatePopup, anchor: View) {
+		val pos = IntArray(2)
+		// Fills pos with the row's screen x and y. The x is then replaced so that the popup is
+		// centred, e.g. screen 1080 and popup 600 wide give x = 240, while y stays at the row's
+		// top.
+		anchor.getLocationOnScreen(pos)
+		pos[0] = (ScreenUtils.getScreenWidth() - popup.contentView.measuredWidth) / 2
+		popup.showAtAnchor(
+			anchor,
+			false,
+			0,
+			pos,
+			0,
+			ScreenUtils.dpToPx(6.0f),
+			ScreenUtils.getScreenHeight()
+		)
+	}
+
 	override fun onLongClick(v: View): Boolean {
 		when (this.kind) {
 			0 -> {
@@ -73,37 +99,13 @@
 				val position = wrapper.getItemPosition()
 				// Closes any menu already on screen before the host's field is overwritten, so at
 				// most one menu per host stays open.
-				val oldPopup = collect.popupWindow
-				oldPopup?.dismiss()
-				collect.popupWindow = VoiceTranslatePopup(collect.requireContext())
-				val pos = IntArray(2)
-				// Fills pos with the row's screen x and y. The x is then replaced so that the
-				// popup is centred, e.g. screen 1080 and popup 600 wide give x = 240, while y
-				// stays at the row's top.
-				rootView.getLocationOnScreen(pos)
-				collect.requireContext()
-				val screenWidth = ScreenUtils.getScreenWidth()
-				val measurePopup = collect.popupWindow
-				pos[0] = (screenWidth - measurePopup!!.contentView.measuredWidth) / 2
-				val menuPopup = collect.popupWindow
+				collect.popupWindow?.dismiss()
+				val popup = VoiceTranslatePopup(collect.requireContext())
+				collect.popupWindow = popup
 				// The menu listener gets the bean and the position read at press time, so its
 				// actions apply to the row that was pressed.
-				menuPopup?.setListener(CollectItemMenuListener(collectBean, collect, position))
-				val showPopup = collect.popupWindow
-				if (showPopup != null) {
-					val offsetY = ScreenUtils.dpToPx(6.0f)
-					collect.requireContext()
-					showPopup.showAtAnchor(
-						rootView,
-						false,
-						0,
-						pos,
-						0,
-						offsetY,
-						ScreenUtils.getScreenHeight()
-					)
-				}
-				return true
+				popup.setListener(CollectItemMenuListener(collectBean, collect, position))
+				showCentredMenu(popup, rootView)
 			}
 
 			1 -> {
@@ -119,7 +121,6 @@
 					documentTransHistoryBean,
 					historyViewHolder.getAdapterPosition()
 				)
-				return true
 			}
 
 			else -> {
@@ -128,36 +129,15 @@
 				val historyHolder2 = this.holder as ItemViewHolder
 				val textTransHistoryBean = historyHolder2.getItemData() as TextTransHistoryBean
 				val messageClick = historyHolder2.getItemPosition()
-				// Same sequence as the collect branch: dismiss, replace, centre, attach
-				// HistoryItemActions, then show 6 dp below the anchor within the screen height.
-				val voiceTranslatePopup = history.popupWindow
-				voiceTranslatePopup?.dismiss()
-				history.popupWindow = VoiceTranslatePopup(history)
-				val pos = IntArray(2)
-				historyHolder.getLocationOnScreen(pos)
-				val screenWidth = ScreenUtils.getScreenWidth()
-				val voiceTranslatePopup2 = history.popupWindow
-				pos[0] = (screenWidth - voiceTranslatePopup2!!.contentView.measuredWidth) / 2
-				val voiceTranslatePopup3 = history.popupWindow
-				voiceTranslatePopup3?.setListener(
-					HistoryItemActions(
-						textTransHistoryBean,
-						history,
-						messageClick
-					)
-				)
-				val voiceTranslatePopup4 = history.popupWindow
-				voiceTranslatePopup4?.showAtAnchor(
-					historyHolder,
-					false,
-					0,
-					pos,
-					0,
-					ScreenUtils.dpToPx(6.0f),
-					ScreenUtils.getScreenHeight()
-				)
-				return true
+				// Same steps as the collect branch, with HistoryItemActions as the menu listener.
+				history.popupWindow?.dismiss()
+				val popup = VoiceTranslatePopup(history)
+				history.popupWindow = popup
+				popup.setListener(HistoryItemActions(textTransHistoryBean, history, messageClick))
+				showCentredMenu(popup, historyHolder)
 			}
 		}
+		// Every kind of row consumes the long press.
+		return true
 	}
 }
